In the optional location section, the label built from neighborhood and city is only ever used when a location is captured with a blank label field. An author who has typed something else, or cleared the field with a location attached, has to retype the area name or capture again to get it back. Offer the area name as a one-tap choice beside the label field, showing the exact text it will put in. Choosing it should act just like typing that text, including for an attached location. Offer nothing when both names are blank or the field already holds that text.

The section already knows how to build a sensible label from the neighborhood and the city, but it keeps that knowledge inside the capture step. There, the trimmed manual label wins when it is not blank, and otherwise the non-blank names are joined with the neighborhood first. The label field itself never shows the joined name, so an author cannot see it beforehand or pick it deliberately. The only route to it is to leave the field blank and take a location reading.

That gap matters most once a location is attached. The field's change handler sends every keystroke to onManualLabelChange and also rewrites locationLabel on the attached location. Say the neighborhood is "Block A", the city is "Northtown" and a captured location carries "Block A, Northtown". The author types "HI-13", thinks better of it and clears the field. The attached location now has an empty locationLabel, because the handler copies exactly what the field holds. Getting the area name back means typing it by hand or capturing again, and a new reading is a heavy price for a piece of text the section can already compute.

I want a text button directly under the field, captioned with the name it would fill in. With the values above and "HI-13" in the field, it reads Use "Block A, Northtown". A tap calls onManualLabelChange with "Block A, Northtown", and with a location attached it also calls onLocationChange with a copy whose locationLabel is that same string. Everything else in the attached location comes through the copy as it was. With no location attached, only the label text changes, which is what typing does today.

Another option is to make the handler substitute the area name whenever the field becomes blank. I reject that because it fights the author: somebody clearing the field to type a new label would see the attached label jump to a name they have not chosen. Filling the field automatically when the section first appears has a similar flaw, since it puts words into a post the author never asked for. An explicit button leaves the present typing behaviour alone and makes the choice visible. Putting the name in the caption also tells the author what will replace their text before they tap.

The tap and the keystroke have to stay in step, so I route both through one local function, updateLabel, instead of repeating the pair of callbacks. If the button only called onManualLabelChange, the field and the attached location would disagree. The joining rule likewise moves into a small private function used by the button and by capture. Keeping two versions of it would let the offered name drift from the one a blank field receives on capture.

The button needs two conditions. When both names are blank the joined name is the empty string, and there is nothing to offer. When the field already equals the joined name, a tap would achieve nothing, so the button goes away. I compare the raw field text and not a trimmed version: the join does not trim its parts, so a city with a trailing space gives a name with that space, and a trimmed comparison would keep the button on screen after it had done its job. If only the city is filled in, the offer is simply "Northtown".

One state deserves a mention. After a capture with a blank field, the attached location holds the area name while the field is still empty, so the button remains available. Tapping it then puts the same text in the field and leaves the attached label equal to what it was. That is harmless and even useful, because the author can go on to refine the name. Capture itself keeps its results: a blank field still yields "Block A, Northtown", and "HI-13" still wins when typed.

A Compose test should pin down the tap with and without a location, checking that both callbacks receive the joined name in the first case and that only the label callback fires in the second. It should also check that the button is absent when both names are blank and when the field already matches, and that it returns once the text differs. The composable's parameters stay as they are, so existing callers need no change; they simply receive label changes from one more control.

@@ -1,6 +1,7 @@
 /*
  * A Compose section lets a post author optionally attach a coarse location to a post. A text field
- * edits the location label, a button captures or refreshes the location, and a Remove button
+ * edits the location label, a text button fills it with the neighborhood and city, another button
+ * captures or refreshes the location, and a Remove button
  * clears it. Capture runs through captureLocation, either directly when coarse-location permission
  * is already held or from the permission launcher's callback once the user grants it. The caller
  * owns all state: it passes in location and label and receives every change through
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,23 +82,34 @@
         ) {
             Text("Optional location", fontWeight = FontWeight.ExtraBold)
 
+            // Typing and the area name button both change the label through here. While a location
+            // is attached, each change also rewrites that location's label, so the summary line
+            // and the published value follow the field. With no location attached, only the label
+            // text changes.
+            val updateLabel: (String) -> Unit = { label ->
+                onManualLabelChange(label)
+                if (location != null) {
+                    onLocationChange(location.copy(locationLabel = label))
+                }
+            }
+
             OutlinedTextField(
                 value = manualLabel,
-                onValueChange = {
-                    onManualLabelChange(it)
-                    if (location != null) {
-                        // While a location is attached, each keystroke also rewrites that
-                        // location's label, so the summary line and the published value follow the
-                        // field. With no location attached, only the label text changes.
-                        onLocationChange(location.copy(locationLabel = it))
-                    }
-                },
+                onValueChange = updateLabel,
                 label = { Text("Location label") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Example: Korail Phase 6 or HI-13") },
                 shape = RoundedCornerShape(14.dp)
             )
+
+            // Offered only when there is a name to fill in and the field does not hold it already.
+            val areaLabel = joinAreaLabel(neighborhood, city)
+            if (areaLabel.isNotEmpty() && areaLabel != manualLabel) {
+                TextButton(onClick = { updateLabel(areaLabel) }) {
+                    Text("Use \"$areaLabel\"")
+                }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -156,6 +169,13 @@
 }
 
 /**
+ * Joins the non-blank parts neighborhood first: neighborhood "Block A" and city "Northtown" give
+ * "Block A, Northtown", and with both blank the result is empty.
+ */
+private fun joinAreaLabel(neighborhood: String, city: String): String =
+    listOf(neighborhood, city).filter { it.isNotBlank() }.joinToString(", ")
+
+/**
  * The helper is called synchronously with no further permission check, so callers reach this only
  * after permission is confirmed or just granted. A null reading ends with a message and leaves the
  * current location untouched.
@@ -174,12 +194,9 @@
         onMessage("Location is unavailable. You can still publish without it.")
         return
     }
-    // The trimmed manual label wins when non-blank. Otherwise the non-blank parts are joined
-    // neighborhood first: a blank label with neighborhood "Block A" and city "Northtown" gives
-    // "Block A, Northtown", and with both blank the label is empty.
-    val fallbackLabel = manualLabel.trim().ifBlank {
-        listOf(neighborhood, city).filter { it.isNotBlank() }.joinToString(", ")
-    }
+    // The trimmed manual label wins when non-blank. Otherwise the area name stands in, the same
+    // text that the button under the label field offers.
+    val fallbackLabel = manualLabel.trim().ifBlank { joinAreaLabel(neighborhood, city) }
     // Arguments are positional: latitude, longitude, label, accuracy, visibility, city,
     // neighborhood. A reported accuracy of 120f is stored as 500f, while 800f stays 800f.
     onLocationChange(
